Sign-in breaks when a second WeChat result arrives while an earlier login is still running, or when the login screen goes away mid-login. Today the newer login replaces the stored progress dialog, so the first spinner is never dismissed, and both logins carry on and can each open the main screen. A login that outlives its screen still tries to navigate.

Only the most recent WeChat result should count, and every progress dialog must be closed. Closing or recreating the screen should end the running login, and a result arriving after that should start nothing.

A login here is two requests in a row: the WeChat code goes to the server, then the IM account and token from the reply go to the NIM client. One dialog covers both, held in the single property `progressDialog`. Every ending, good or bad, calls `progressDialog?.dismiss()`, which means "whatever dialog is in the property now", not "the dialog this login opened".

That is fine while only one login runs. Nothing in `requestServerLogin` enforces that, though. It creates a dialog, overwrites the property and sends the request, whatever is already under way. The tap is throttled, but a WeChat round trip probably outlasts the throttle, so two taps some seconds apart can plausibly deliver two codes to the same screen.

Take code "a" arriving first and code "b" a moment later. Under the present lines, "a" opens dialog 1 and "b" opens dialog 2, which replaces dialog 1 in the property. If "a" gets a 200 reply and its IM login succeeds, `MainActivity` starts, dialog 2 is dismissed and the screen finishes. Dialog 1 is never dismissed by anyone. Then "b" completes, starts `MainActivity` a second time and calls `finish()` again.

A failing first login is odd too. If "a" comes back with code 500, the outer else branch dismisses dialog 2 while "b" is still in flight, and dialog 1 keeps spinning. The order of replies matters as well: `UserSession.instance.accessToken` is written by whichever reply arrives last, so a slow "a" can overwrite what "b" stored although "b" is the newer sign-in.

The other half of the problem is the screen's own lifetime. The subscription returned by `subscribe` is discarded, and so is the future returned by the IM `login` call, so nothing can stop either of them. If the activity is destroyed by a rotation or by the user leaving, the callbacks still run against it. They start `MainActivity` from a dead screen and then dismiss a dialog whose window has gone, which on Android can throw because the view is no longer attached.

Both halves have one cause: a login has no identity. I want a small object per attempt that holds its own dialog, its server subscription and its IM future, plus a `currentLogin` reference saying which attempt still counts. Ending an attempt then touches only what that attempt owns, and a callback can tell whether it is out of date by comparing references.

The simpler alternative is a boolean that rejects a second code while a login runs. I decide against it because the later code reflects the user's latest action, perhaps after the first login stalled or with another WeChat account chosen. Ignoring it would tie the user to a request that may be going nowhere. It would also do nothing for the destroyed screen, where I need handles on the requests anyway.

So the newest code wins. `requestServerLogin` calls `cancelLogin()` before it opens its dialog. In the example, "b" arriving unsubscribes the server request of "a", aborts its IM login if that has begun, and dismisses dialog 1. Only then does dialog 2 appear. The 500 for "a" is never delivered, and a successful run of "b" starts `MainActivity` once.

I keep two ways for an attempt to close. `endLogin(attempt)` is for an attempt reaching its own end, and it does nothing unless that attempt is still current. `cancelLogin()` is for stopping one from outside. It clears `currentLogin` before calling `abort()`, so if the NIM client answers an abort by calling back, the callback already sees itself as out of date and leaves the newer dialog alone.

The server side needs no separate check in the reply handler. Delivery is on the main thread, and a cancel should happen there too, since it comes from the screen's destruction or from the WeChat result that opens a dialog. Once the subscription is unsubscribed, nothing more reaches the handler. The IM side is different, because I don't want to depend on what `abort()` does to a result already queued. `handleImLoginSuccess` therefore compares the attempt with `currentLogin` before it sets any account or navigates.

For the lifecycle, `onDestroy` cancels the running attempt before calling super, while the dialog's window still exists. There is one more gap: WeChat can deliver a code after the screen has finished or been destroyed, and that would open a dialog on a dead activity. `isFinishing` covers the stretch after a successful login, and a `screenGone` flag set in `onDestroy` covers destruction by the system. I use my own flag instead of `isDestroyed` because that method needs API 17 and the minimum level still has to be checked.

This has a visible consequence. A rotation in the middle of a login now ends it, and the user has to tap again on the recreated screen. I accept that, because today the old instance finishes itself and not the new one, with a real chance of failing on the dialog. Carrying a login across recreation would need state kept outside the activity, which is a larger piece of work.

`progressDialog` stays readable from outside with its private setter, and it still receives the dialog of the latest login, so anything reading it sees what it does now. For a single undisturbed login the sequence is also the same: `MainActivity` is started, then the dialog is dismissed, then the screen finishes. The dismissal simply goes through the attempt. The comment on when the dialog closes has to mention cancellation, and the header should state the rule that one attempt is live at a time.

Tests should pin down the overlaps. Two codes in succession must leave the first dialog dismissed, the first reply ignored and `MainActivity` started once, in both the server phase and the IM phase. A late `onSuccess` or `onFailed` from a cancelled IM login must neither navigate nor dismiss the newer dialog. Destroying the activity during either request must close the dialog and start nothing, and a code delivered afterwards must create no dialog. A plain single login, successful and failing, belongs beside them as the baseline.

@@ -2,8 +2,10 @@
  * Runs WeChat sign-in: a throttled tap starts WeChatAuthHelper, and its non-null result code is
  * posted to the server login endpoint. A 200 reply is saved to UserSession. Its IM account and
  * token then log in to the NIM client, and only success there opens MainActivity and finishes this
- * screen. One progress dialog, kept in progressDialog, spans both requests. A second throttled
- * button opens the agreement page in WebViewActivity, and the visitor entry is hidden.
+ * screen. One progress dialog, kept in progressDialog, spans both requests. Only one login attempt
+ * is live at a time: a newer WeChat result, or the end of this screen, cancels the running attempt
+ * and closes its dialog. A second throttled button opens the agreement page in WebViewActivity, and
+ * the visitor entry is hidden.
  */
 package com.telbenex.main.login
 
@@ -18,6 +20,7 @@
 import com.telbenex.main.common.dtos.Response
 import com.telbenex.main.main.activities.MainActivity
 import com.telbenex.main.webview.WebViewActivity
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
@@ -28,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
+import rx.Subscription
 import rx.schedulers.Schedulers
 import uikit.NimUIKit
 
@@ -80,15 +84,25 @@
     }
 
     private fun requestServerLogin(result: WeChatAuthResult) {
+        // A code that arrives once the screen is finishing or destroyed starts nothing.
+        if (isFinishing || screenGone) {
+            return
+        }
+        // The newest code wins, so an attempt that is still running is stopped first.
+        cancelLogin()
         // Dismissed on request error, on a code other than 200, when IM account or token is
-        // missing, on IM login failure or exception, or after IM login succeeds.
-        progressDialog = DialogHelper.instance.createProgressDialog(this)
+        // missing, on IM login failure or exception, after IM login succeeds, or when the attempt
+        // is cancelled.
+        val dialog = DialogHelper.instance.createProgressDialog(this)
+        progressDialog = dialog
+        val attempt = LoginAttempt(dialog)
+        currentLogin = attempt
         // The WeChat code is the only body field, sent under the account key.
         val map = TreeMap<String, String>()
         map[Constants.accountKey] = result.code
         // The request runs on a new thread and the reply is handled on the main thread, where the
         // dialog and navigation are touched.
-        ApiClient.instance.retrofit
+        attempt.serverRequest = ApiClient.instance.retrofit
                 .create(LoginService::class.java)
                 .login(map)
                 .subscribeOn(Schedulers.newThread())
@@ -115,19 +129,19 @@
                             if (!TextUtils.isEmpty(data?.imAccount) && !TextUtils.isEmpty(data?.imToken)) {
                                 // The IM token is stored as the access token too.
                                 UserSession.instance.accessToken = data?.imToken!!
-                                loginIm(response.data?.imAccount, response.data?.imToken)
+                                loginIm(attempt, response.data?.imAccount, response.data?.imToken)
                             } else {
-                                progressDialog?.dismiss()
+                                endLogin(attempt)
                             }
 
                         } else {
-                            progressDialog?.dismiss()
+                            endLogin(attempt)
                         }
                     }
                     handleLoginResponse(it)
                 }, Action1<Throwable> { it ->
                     fun handleLoginError(e: Throwable?) {
-                        progressDialog?.dismiss()
+                        endLogin(attempt)
                     }
                     handleLoginError(it)
                 })
@@ -139,25 +153,78 @@
     var progressDialog: SweetProgressDialog? = null
         private set
 
-    private fun loginIm(account: String?, token: String?) {
+    // The attempt whose outcome still counts; null while no login is running.
+    private var currentLogin: LoginAttempt? = null
+
+    // Set when the screen is destroyed, after which a late WeChat result is ignored.
+    private var screenGone = false
+
+    /**
+     * One pass through the server login and the IM login. It keeps the dialog it opened and the
+     * requests it made, so closing it never touches those of another attempt.
+     */
+    private class LoginAttempt(val dialog: SweetProgressDialog?) {
+        var serverRequest: Subscription? = null
+        var imRequest: AbortableFuture<LoginInfo>? = null
+    }
+
+    /**
+     * Closes an attempt that has reached its own end, successful or not. An attempt that is no
+     * longer current was already closed by cancelLogin, so it is left alone.
+     */
+    private fun endLogin(attempt: LoginAttempt) {
+        if (attempt !== currentLogin) {
+            return
+        }
+        currentLogin = null
+        attempt.dialog?.dismiss()
+    }
+
+    /**
+     * Stops the running attempt, if there is one, and closes its dialog.
+     */
+    private fun cancelLogin() {
+        val attempt = currentLogin ?: return
+        // Cleared before the abort, so that a callback raised by it finds its attempt out of date.
+        currentLogin = null
+        attempt.serverRequest?.unsubscribe()
+        attempt.imRequest?.abort()
+        attempt.dialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        // Done before super, while the window of the dialog is still attached.
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    private fun loginIm(attempt: LoginAttempt, account: String?, token: String?) {
         val info = LoginInfo(account, token)
         NIMClient
                 .getService(AuthService::class.java)
                 .login(info)
+                // Kept on the attempt so that cancelLogin can abort it.
+                .apply { attempt.imRequest = this }
                 .setCallback(object : RequestCallback<LoginInfo> {
                     override fun onSuccess(loginInfo: LoginInfo?) {
                         handleImLoginSuccess(loginInfo)
                     }
 
                     override fun onFailed(code: Int) {
-                        progressDialog?.dismiss()
+                        endLogin(attempt)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        progressDialog?.dismiss()
+                        endLogin(attempt)
                     }
 
                     fun handleImLoginSuccess(loginInfo: LoginInfo?) {
+                        // A cancelled attempt may still report success; it must not set accounts
+                        // or navigate.
+                        if (attempt !== currentLogin) {
+                            return
+                        }
                         NimUIKit.setAccount(loginInfo?.account)
                         // ImAccount gets the account lowercased, while NimUIKit and the saved
                         // im_account value keep it as received.
@@ -168,7 +235,7 @@
                         // finishes.
                         val intent = Intent(this@LoginActivity, MainActivity::class.java)
                         this@LoginActivity.startActivity(intent)
-                        progressDialog?.dismiss()
+                        endLogin(attempt)
                         finish()
                     }
                 })
